The code that inflates the main content layout for the activity is a thirteen-level pyramid of nested null checks. A mutable "last checked id" variable is threaded through it so the failure at the bottom can name the missing view. It is hard to read, and adding, removing or reordering a view means reworking the nesting and keeping that variable in step by hand. I want the same lookups written as a flat sequence. The behaviour must not change: same order, same binding, the same exception and message naming the first missing view, and the same type checks.

Today binding$lambda$0 inflates R.layout.contihru without a parent and then looks up thirteen child views through ViewFinder.findChildViewById. Each lookup sits inside the if of the one before, so the happy path ends thirteen braces deep, where the MainContentBinding is built and returned. Before each lookup the method assigns the view's id to missingId. If any lookup comes back null, control drops out of the whole nest to the two lines at the bottom. Those lines resolve missingId through inflate.getResources().getResourceName and throw a NullPointerException whose message is StringDecoder.decode(new byte[]{}) concatenated with that name.

Nothing about this is wrong in its result, but the structure is fragile. The link between a lookup and the error it produces depends on a separate assignment one line earlier. If someone adds a view and forgets to update missingId, the exception silently names the previous view. The thirteen closing braces are also noise that a reader has to count. The method has one job, "inflate and require these children", and the shape of the code hides that.

I want each lookup to be one line that either yields the typed view or throws. The natural way is a small private static helper. It takes the root view and an id, calls ViewFinder.findChildViewById(id, root) exactly as the file already does, and throws the same NullPointerException when the result is null. The message is built the same way, from root.getResources().getResourceName(id) and the same StringDecoder.decode call. The decode call keeps its existing byte array argument untouched. The helper only moves that expression, and it does not interpret or alter what it produces. Once the id is passed straight into the helper, missingId disappears, because the id that fails is by construction the id being looked up.

I considered keeping missingId and only flattening with early throws, writing "if (x == null) throw …" after each lookup. That removes the nesting but repeats the resource-name lookup and exception construction thirteen times, which is worse than the pyramid in its own way. A helper is the only form where the message logic lives once.

For the return type I make the helper generic, bounded by View, with an unchecked cast of the found view to the type parameter. At each call site the target type comes from the local it is assigned to: TextView for adeqntu, ImageView for capsluenc, RecyclerView for impverdu, and so on. That matters for behaviour. Because of erasure, the real checkcast is inserted where the result is assigned to the typed local. So a view of the wrong type still fails with a ClassCastException at the same step of the sequence as before, just as the old explicit casts like (TextView) did. A Class parameter and Class.cast would work too, but they add an argument to every line for no gain.

Inside the helper I cast the result of findChildViewById to View before the null check. The existing code casts that result straight to concrete widget types, so it is at least assignable to View either way. The cast to View is the least I can assume about its declared return type without looking at ViewFinder, and it compiles whether that method is generic or simply returns a View. I keep the argument order, id first and root second, exactly as every existing call uses it.

Order has to be preserved precisely, because it decides which name appears in the error when several views are missing. The sequence stays adeqntu, bowonall, capsluenc, comlurr, then the cast of inflate to FrameLayout, then crisclos, dormarnis, frolac, impverdu, inhcat, rigompas, spoilacula, sysatio, turnotio. In the nest the FrameLayout cast sits inside the comlurr check and before the crisclos lookup. If the root were not a FrameLayout, the ClassCastException would only surface once the first four views had been found. Placing the cast at the same point in the flat sequence keeps that.

Several of the looked-up views are never passed into MainContentBinding: adeqntu, bowonall, capsluenc, crisclos, frolac and inhcat. They still act as presence and type assertions on the layout, so I keep every one as a typed local. Dropping them would change which layouts are accepted. The constructor call itself stays argument for argument as it is: contentContainerView, comlurr, contentContainerView again, then dormarnis, impverdu, rigompas, spoilacula, sysatio and turnotio.

Take a layout where every child exists. Today the code walks all thirteen ifs and returns the binding built from the root FrameLayout and those nine arguments. With the flat version each helper call returns its view, and the same constructor call returns the same binding. Now take a layout that lacks R.id.frolac. Today adeqntu through dormarnis succeed and missingId is set to R.id.frolac. The frolac lookup returns null and the code falls out of the nest, resolving R.id.frolac to its resource name and throwing the NullPointerException with that name appended. In the new version the first six calls succeed and the call for R.id.frolac finds null. It resolves the same id through the same root's resources and throws the same exception type with the same message. impverdu and the later views are never looked up, just as before.

There is nothing else in the file to adjust. invoke still dispatches action 0 to binding$lambda$0 and everything else to bindViews$lambda$3. The constructor and the public action and activity fields stay as they are. The activity builds ScreenBinder(this, 0) as its retry action and gets back whatever binding$lambda$0 returns. That remains a MainContentBinding or the same exception, so that caller sees no difference. The unused winner local at the top of both lambdas stays, since nothing in this task concerns it. The comment above the old missingId line becomes false once that variable is gone, so I replace it with one describing the new contract: each lookup throws with the resource name of the first missing view.

I put the helper at the end of the class, after the constructor, with a short comment in the file's style and a SuppressWarnings for the unchecked cast. It needs no new imports: View, ViewFinder and StringDecoder are all imported already.

A test should inflate layouts that each lack exactly one required id, including one that lacks two. It should assert that the exception is a NullPointerException whose message ends with the resource name of the earliest missing id in the sequence above. It should also check that a complete layout yields a binding whose root is the inflated FrameLayout. A layout where one id resolves to the wrong widget type should still produce a ClassCastException rather than a binding.

@@ -56,64 +56,23 @@
         LayoutInflater inflater = this$0.getLayoutInflater();
         int maskedData = R.layout.contihru;
         View inflate = inflater.inflate(maskedData, null, false);
-        // Id of the view checked last; names the missing view in the error.
-        int missingId = R.id.adeqntu;
-        TextView adeqntu = (TextView) ViewFinder.findChildViewById(R.id.adeqntu, inflate);
-        if (adeqntu != null) {
-            missingId = R.id.bowonall;
-            TextView bowonall = (TextView) ViewFinder.findChildViewById(R.id.bowonall, inflate);
-            if (bowonall != null) {
-                missingId = R.id.capsluenc;
-                ImageView capsluenc = (ImageView) ViewFinder.findChildViewById(R.id.capsluenc, inflate);
-                if (capsluenc != null) {
-                    missingId = R.id.comlurr;
-                    FragmentContainerView comlurr = (FragmentContainerView) ViewFinder.findChildViewById(R.id.comlurr, inflate);
-                    if (comlurr != null) {
-                        FrameLayout contentContainerView = (FrameLayout) inflate;
-                        missingId = R.id.crisclos;
-                        ImageView crisclos = (ImageView) ViewFinder.findChildViewById(R.id.crisclos, inflate);
-                        if (crisclos != null) {
-                            missingId = R.id.dormarnis;
-                            TextView dormarnis = (TextView) ViewFinder.findChildViewById(R.id.dormarnis, inflate);
-                            if (dormarnis != null) {
-                                missingId = R.id.frolac;
-                                ImageView frolac = (ImageView) ViewFinder.findChildViewById(R.id.frolac, inflate);
-                                if (frolac != null) {
-                                    missingId = R.id.impverdu;
-                                    RecyclerView impverdu = (RecyclerView) ViewFinder.findChildViewById(R.id.impverdu, inflate);
-                                    if (impverdu != null) {
-                                        missingId = R.id.inhcat;
-                                        ImageView inhcat = (ImageView) ViewFinder.findChildViewById(R.id.inhcat, inflate);
-                                        if (inhcat != null) {
-                                            missingId = R.id.rigompas;
-                                            TextView rigompas = (TextView) ViewFinder.findChildViewById(R.id.rigompas, inflate);
-                                            if (rigompas != null) {
-                                                missingId = R.id.spoilacula;
-                                                ConstraintLayout spoilacula = (ConstraintLayout) ViewFinder.findChildViewById(R.id.spoilacula, inflate);
-                                                if (spoilacula != null) {
-                                                    missingId = R.id.sysatio;
-                                                    TextView sysatio = (TextView) ViewFinder.findChildViewById(R.id.sysatio, inflate);
-                                                    if (sysatio != null) {
-                                                        missingId = R.id.turnotio;
-                                                        ConstraintLayout turnotio = (ConstraintLayout) ViewFinder.findChildViewById(R.id.turnotio, inflate);
-                                                        if (turnotio != null) {
-                                                            MainContentBinding obj = new MainContentBinding(contentContainerView, comlurr, contentContainerView, dormarnis, impverdu, rigompas, spoilacula, sysatio, turnotio);
-                                                            return obj;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException(StringDecoder.decode(new byte[]{}).concat(resourceName));
+        // Each lookup throws with the resource name of the first view that is missing.
+        TextView adeqntu = requireChild(inflate, R.id.adeqntu);
+        TextView bowonall = requireChild(inflate, R.id.bowonall);
+        ImageView capsluenc = requireChild(inflate, R.id.capsluenc);
+        FragmentContainerView comlurr = requireChild(inflate, R.id.comlurr);
+        FrameLayout contentContainerView = (FrameLayout) inflate;
+        ImageView crisclos = requireChild(inflate, R.id.crisclos);
+        TextView dormarnis = requireChild(inflate, R.id.dormarnis);
+        ImageView frolac = requireChild(inflate, R.id.frolac);
+        RecyclerView impverdu = requireChild(inflate, R.id.impverdu);
+        ImageView inhcat = requireChild(inflate, R.id.inhcat);
+        TextView rigompas = requireChild(inflate, R.id.rigompas);
+        ConstraintLayout spoilacula = requireChild(inflate, R.id.spoilacula);
+        TextView sysatio = requireChild(inflate, R.id.sysatio);
+        ConstraintLayout turnotio = requireChild(inflate, R.id.turnotio);
+        MainContentBinding obj = new MainContentBinding(contentContainerView, comlurr, contentContainerView, dormarnis, impverdu, rigompas, spoilacula, sysatio, turnotio);
+        return obj;
     }
 
     private static final Unit bindViews$lambda$3(AscntarActivity this$0) {
@@ -137,4 +96,15 @@
         this.action = i;
         this.activity = ascntarActivity;
     }
+
+    // Looks up a required child of the inflated layout; a missing view is reported by its resource name.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View found = (View) ViewFinder.findChildViewById(id, root);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException(StringDecoder.decode(new byte[]{}).concat(resourceName));
+        }
+        return (T) found;
+    }
 }
